The resize corner of a sticker misbehaves when more than one finger is involved. If a user holds the resize control, puts a second finger down, and then lifts the first finger, the sticker's size jumps on the next movement: it may suddenly shrink or grow a lot, because the drag now reads the other finger's position against the first finger's start point. Resizing should continue smoothly from the current size, following whichever finger stays down, and it should never jump when fingers change. A single-finger resize must behave exactly as it does today.

The resize control's touch handler records a start point and a start scale on ACTION_DOWN: resizeStartX and resizeStartY come from event.getRawX() and getRawY(), and resizeStartScale from getScaleX(). On every ACTION_MOVE it measures the raw distance from that start point, turns it into growth with 2 * (dx + dy) / (getWidth() + getHeight()), adds that to the start scale, clamps it at 0.2 and applies it to both axes. Measuring against a fixed start instead of the previous move is sensible, and raw coordinates are the right choice, because the control sits inside the frame being scaled, so its local coordinates change during the drag.

The weakness is that getRawX() and getRawY() without an index always describe the pointer at index 0. The handler never checks which finger that is. As long as one finger is on the control, index 0 is that finger and everything works. But the handler returns true for the whole gesture, and the platform's split-touch routing probably hands any extra finger placed on the sticker to the control that already owns the gesture. Once the first finger lifts, index 0 belongs to the second finger, and the next move compares that finger's position against the first finger's start point.

For example, take a 200 by 100 frame at scale 1. Finger A goes down on the control at raw (500, 500) and moves to (530, 545). The growth is 2 * 75 / 300 = 0.5, so the scale is 1.5. A second finger B rests at (480, 470). A lifts, and B moves slightly to (482, 472). Today dx is -18 and dy is -28, so the growth is -92 / 300, about -0.31, and the sticker snaps from 1.5 down to about 0.69, even though nothing moved toward shrinking. With the fix, the first move after the change of finger re-captures the start from B at (482, 472) with the current scale of 1.5. The growth is 0 and the size stays. If B then moves to (512, 517), the growth is 0.5 and the scale becomes 2.0, exactly as it would for a fresh drag begun at that size.

The fix is to remember which pointer the start values belong to. The handler records event.getPointerId(0) with the start point. On each move, if the pointer at index 0 now has a different id, it re-captures the start point and scale from the current event before computing the growth. Capturing happens in two places now, so I move the four assignments into one private method, startResize, which ACTION_DOWN and the re-capture both call. This keeps both paths identical. The new field resizePointerId starts as MotionEvent.INVALID_POINTER_ID, and the comment on the start fields has to say that a new pointer can replace them.

I consider other routes. Reading the original finger's raw position by index with getRawX(int) would let the drag keep following the first finger while it is down, but that overload only exists on recent API levels. After that finger lifts, it has no position to read anyway. Converting local coordinates with getX(index) plus the offset between getRawX() and getX() is wrong here, because that offset stops being a constant translation once the frame is scaled. Ending the resize as soon as the original finger lifts would also avoid the jump, but it would strand the user's remaining finger for the rest of the gesture. Re-basing on whatever finger holds index 0 needs only getPointerId(0) beyond the calls the handler already makes, and it keeps the gesture alive.

The re-capture happens on the next ACTION_MOVE, not on ACTION_POINTER_UP. In the POINTER_UP event the lifting finger can still sit at index 0 and the surviving finger at index 1, whose raw position can't be read the same way. The cost is that any movement of the surviving finger carried only in that one POINTER_UP event is dropped. That is one event's worth of travel, far smaller than the jump it replaces.

Pointer ids are reused, so there is another case to think through. If A lifts and a third finger later goes down, it will probably get A's freed, lower id and take index 0. The id check sees a different id at index 0 and re-bases onto the new finger, so the size again continues from where it is instead of jumping. Following the newest finger is a reasonable outcome there. A finger going down without index 0 changing hands does not change the id at index 0, so a plain second touch leaves the drag alone.

A single-finger resize keeps its exact behaviour. ACTION_DOWN captures the same three values as before, plus the id. Every move sees the same id at index 0, so no re-capture happens, and the formula, the clamp at 0.2 and the returned true stay as they are. ACTION_CANCEL and ACTION_UP are still not handled, as today. The frame's own onTouchEvent, the select listener and the remove control are not involved.

The header comment at the top describes the resize handler only as something that scales the whole frame, so I extend it to say the handler keeps following the drag when the starting finger lifts while another is still down. The example in the move branch stays true, because it describes a single uninterrupted drag.

A test should send the resize control a DOWN at one raw position, a MOVE that sets a known scale, a POINTER_DOWN for a second pointer, a POINTER_UP for the first, and then a MOVE where only the second pointer remains. It should check that the scale after that MOVE equals the scale before it. A further MOVE of the second pointer should then grow the sticker by the usual formula, measured from that pointer's position. A plain one-finger sequence should still reach 1.5 for the 200 by 100 example.

@@ -2,7 +2,8 @@
  * Wraps one content view in a frame that acts as a sticker. The content is inset 12dp on every
  * side, so the two 24dp controls pinned to opposite corners overlap its edges. A first touch on
  * the frame reports its id to the select listener, and then every event goes to MyTouchListener
- * for drag and pinch. The resize control has its own handler, which scales the whole frame.
+ * for drag and pinch. The resize control has its own handler, which scales the whole frame and
+ * keeps following the drag when the finger that started it lifts while another is still down.
  */
 package sticker;
 
@@ -36,10 +37,12 @@
     private final ImageView resizeControl;
     private OnSelectListener onSelectListener;
     /**
-     * The finger position and scale captured when a resize drag starts. Each move is measured
-     * against these values, not against the previous move.
+     * The finger position and scale captured when a resize drag starts, and the id of the pointer
+     * they belong to. Each move is measured against these values, not against the previous move.
+     * When another pointer takes over index 0, they are captured again from that pointer.
      */
     private float resizeStartX, resizeStartY, resizeStartScale;
+    private int resizePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerControls(Context context, View content) {
         super(context);
@@ -61,10 +64,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    resizeStartX = event.getRawX();
-                    resizeStartY = event.getRawY();
-                    resizeStartScale = getScaleX();
+                    startResize(event);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // getRawX and getRawY report the pointer at index 0. When the finger that
+                    // started the drag lifts while another stays down, index 0 belongs to the
+                    // other finger, so the drag restarts from where that finger is now and from
+                    // the current scale instead of jumping.
+                    if (event.getPointerId(0) != resizePointerId) {
+                        startResize(event);
+                    }
                     // the sticker grows about its centre, so its corner moves half as far as it grows
                     float grown = 2 * (event.getRawX() - resizeStartX + event.getRawY() - resizeStartY)
                             / (getWidth() + getHeight());
@@ -79,6 +87,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Captures the pointer at index 0, its raw position and the current scale as the start of a
+     * resize drag.
+     */
+    private void startResize(MotionEvent event) {
+        resizePointerId = event.getPointerId(0);
+        resizeStartX = event.getRawX();
+        resizeStartY = event.getRawY();
+        resizeStartScale = getScaleX();
     }
 
     private ImageView addControl(int drawable, int gravity) {
